The clear-all icon on the push message list wipes every stored notification the moment it is tapped. There is no prompt and no undo, so one stray touch loses all messages for good. Tapping it should first ask the user to confirm, showing how many messages will go, and cancelling should keep everything. When the list is already empty, tapping should do nothing.

Today the click listener on `_push_delect_image` does three things in a row. It calls `deleteAll()` on the notification service, clears `mAppList`, and calls `notifyDataSetChanged()`. Nothing stands between the touch and the store being emptied. The per-row delete needs a deliberate swipe followed by a tap on the red button. The clear-all action is the more destructive of the two, yet it is the easier one to trigger. The fix belongs in that listener, because it is the only path to `deleteAll()` in this screen.

I want to show a standard Android `AlertDialog` built on `tz_navigationController`. That object is already used as the context for starting `TZPushContentActivity` and for unregistering the receiver. The navigation controller creates the fragment with `this`, so it is probably an Activity, and an Activity is what a dialog needs. The three existing statements move unchanged into the positive button's handler, together with their comment about clearing the store before the in-memory copy. The negative button gets a null listener, so it only dismisses the dialog. I considered a swipe-style undo like the row delete, or hiding the icon when the list is empty. An undo would need the deleted rows kept somewhere and re-inserted through the service, which this class has no way to do. Hiding the icon would touch `updata_list` and both delete paths, but it would still not protect a full list. A plain confirmation is the smallest change that covers the real risk. The dialog text is hardcoded, because I add no resources alongside this class.

For edge cases: if `mAppList` is empty, the listener now returns before building any dialog. Previously it called `deleteAll()` on an already empty store, which was harmless but pointless. The message includes `mAppList.size()` at the moment of the tap. A `com.tz.push.UPDATE_LISTVIEW` broadcast may arrive while the dialog is open and reload the list. In that case the number shown can be one behind, but confirming still calls `deleteAll()`, so everything stored is removed and the list and store stay in step.

Take three rows on screen as an example. With the present lines, one tap leaves the store and the list at zero rows. With the new lines, the same tap shows "确定删除全部 3 条消息？". Choosing 取消 keeps all 3 rows and leaves the store untouched, and choosing 删除 ends at zero rows as before. With zero rows on screen, the tap does nothing at all.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes, so the navigation controller's construction of the fragment and the test's `instanceof` check are unaffected. A test should pin down three things. Tapping the icon with rows present does not call `deleteAll()` until the positive button is pressed. The negative button leaves `mAppList` and the store intact. An empty list produces no dialog.

@@ -10,8 +10,10 @@
 package com.tz.fragment.push;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -78,11 +80,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Clears the store first and then the in-memory copy, so both end up empty
-				// together.
-				TZPushNotificationService.getInstance(tz_navigationController).deleteAll();
-				mAppList.clear();
-				_mAdapter.notifyDataSetChanged();
+				// Nothing to clear, so no question is asked.
+				if (mAppList.isEmpty())
+				{
+					return;
+				}
+				// Asks before clearing, because deleteAll cannot be undone.
+				new AlertDialog.Builder(tz_navigationController)
+						.setTitle("清空消息")
+						.setMessage("确定删除全部 " + mAppList.size() + " 条消息？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Clears the store first and then the in-memory copy, so both end up empty
+								// together.
+								TZPushNotificationService.getInstance(tz_navigationController).deleteAll();
+								mAppList.clear();
+								_mAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
